The missed-challenge summary counts cards by exercise type, but shows at most three types, and which three depends on the shuffle. A learner with more types cannot see everything that is waiting, and starting a review always queues every card. Show every type with its count in an order that does not depend on the shuffle, and let the learner tap one or more types to review only those. With nothing picked, a review still covers everything. The page should explain the choice, the start button should give the size of a narrowed review, picks should survive a finished session, and long type lists must stay reachable.

The summary groups the cards by exerciseType, counts them, takes the entries and cuts them off with take(3). Each surviving entry becomes a small tile with a count and a label. The start button sits below and copies the id of every card into reviewIds, then sets showReview. So the tiles are purely decorative: they describe part of the pile and have no influence on what the session contains.

There are two weaknesses in that, and they share a cause. The grouping keeps types in the order they are first met, and the cards are shuffled, so the cut at three is effectively random once there are four or more types. The comment beside the grouping admits as much. The other weakness is that a learner who wants to drill one kind of question has no way to say so, even though the screen has already sorted the material by exactly that dimension. If the tiles become the control, the cut has to go, because a type without a tile could never be chosen.

Take seven cards whose types carry the labels A, B, C and D, with counts of 3, 2, 1 and 1. Under the present lines the page shows three tiles, perhaps D 1, A 3 and B 2, and C is silently absent; the visible counts add up to six while the button queues seven ids. After another shuffle the missing one may be D. With the new grouping the tiles are always A 3, B 2, C 1, D 1, because I sort by descending count and then by label, and neither depends on the card order.

Now let the learner tap C and D. The picked labels are those two, the chosen cards are the two that carry them, the button reads "复盘所选 2 项", and pressing it puts two ids into reviewIds. With nothing tapped, the chosen cards are simply all the cards, the button keeps its present text "开始逐项复盘", and all seven ids go in, as they do today. I treat an empty pick as "everything" rather than starting with every tile switched on, because someone who ignores the tiles should get today's behaviour without any extra state.

I group by label instead of by the type value itself. The pick has to be saved and compared, and a string does both without my assuming anything about what kind of class the type is. It also means the thing the learner reads on the tile is the same thing the filter matches on. If two types ever shared a label they would share a tile and be picked together, which is the only sensible reading of two identical captions.

Allowing several picks costs almost nothing over allowing one. A single choice would need a nullable string, and several need a list of strings; in both cases tapping a picked tile again releases it. Several picks let a learner combine two small groups into a session worth starting, so I prefer the list. A separate picker page or dialog would be heavier and would duplicate the counts that the tiles already hold.

Where the picks live matters. The screen returns early while a session is running, so anything remembered below that return leaves the composition and is forgotten when the session begins. If the picks were declared next to the tiles, coming back from a session would always reset them. I therefore declare them directly after reviewCards, above the session check, and use rememberSaveable so that they also outlast recreation. The derived values, meaning the counts and the chosen cards, can sit below the return since they can always be rebuilt.

Picks can go stale. The title bar's subtitle says that a correct answer removes an item from the file, so a learner who picks C and clears its only card probably comes back to cards that no longer include C. Filtering on the raw list would then choose no cards at all, and the button would set the flag over an empty id list. I keep only those picks whose label still has a tile, and use that reduced list everywhere: for the filter, for the look of the tiles and for the button text. With C gone the reduced list is empty, so the page is back to reviewing everything.

Toggling starts from the reduced list too, so the next tap also discards dead labels. Until such a tap, a cleared label stays stored, and if the learner later misses another question of that type while this state is alive, its tile comes back picked. I accept that: the tile visibly says so and one tap undoes it. Pruning eagerly would need an effect that writes state in response to the cards, which is more machinery than the case deserves.

Showing every type needs layout work. One row with equal weights would squeeze six or seven tiles until the labels became unreadable, so I break the list into rows of three, the number shown today. With one to three types the single row looks as it does now, with the tiles sharing the full width. Beyond three, the last row is filled out with empty weighted spacers, so that a fourth type does not stretch across the whole page and look more important than the others. Each row has 7.dp beneath it, and an 11.dp spacer follows the group, which keeps the present 18.dp above the button when there is only one type.

More rows and a line of guidance make the content taller, and the column holding it has no scrolling now. On a short display the start button could end up out of reach, which would turn a display improvement into a blocked feature. I put verticalScroll after fillMaxSize on that column. In that order the minimum height still comes from the viewport, so short content remains centred while taller content scrolls. The title bar is outside this column and stays put.

A picked tile switches to the red background with light text, the same two colours that the large stamp and its icon pair up when cards are waiting. Colour alone is a weak signal, so the tile uses toggleable with the checkbox role, which lets accessibility services announce whether it is on. The guidance text appears only when there is more than one type; with a single type a pick changes nothing except the tile's look and the button's wording, and an explanation would be noise.

The order of the two assignments in the button stays: ids first, then the flag, because the session check reads reviewCards. The ids are copied from the chosen cards at the moment of pressing, so later changes to the picks or the cards do not alter a running session. The function's signature is unchanged, so callers need no adjustment. The header comment says that pressing start copies the card ids, which is no longer the full story, so it has to mention the picks.

A Compose test can pin this down with a repository that resolves cards of four labels. It should check that all four tiles appear in count-then-label order, that starting with no pick covers every card, that two picks yield exactly their cards and the matching number on the button, and that a second tap on a tile restores the full set. The case most worth guarding is the stale one: pick a type, supply a snapshot without its cards, and confirm that the page offers the remaining cards rather than an empty session. Returning from a session with the picks still in place deserves a check as well, since it rests on where the state is declared.

@@ -1,9 +1,10 @@
 /*
  * Shows the missed challenges recorded in a ledger snapshot, either as a summary page or as a quiz
  * session over those challenges. The snapshot's wrong ids are turned into cards through the
- * repository. Pressing the start button copies the card ids into review state and sets a flag, and
- * the whole screen then becomes the quiz view. Answers are passed out through onAnswer, and this
- * screen never changes the snapshot itself.
+ * repository. The summary counts the cards by exercise type, and tapping types narrows the next
+ * session to them. Pressing the start button copies the chosen card ids into review state and sets
+ * a flag, and the whole screen then becomes the quiz view. Answers are passed out through onAnswer,
+ * and this screen never changes the snapshot itself.
  */
 package app.core
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,11 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.lorrerel.cycqg.R
+
+// How many type tiles share one row of the summary.
+private const val TYPES_PER_ROW = 3
 
 @Composable
 fun ReviewScreen(
@@ -59,6 +67,9 @@
     // list this session runs through stays the same.
     var reviewIds by remember { mutableStateOf<List<String>>(emptyList()) }
     val reviewCards = remember(reviewIds) { reviewIds.mapNotNull { repository.findCardById(it) } }
+    // Labels of the types tapped on the summary. Empty means every type. This is declared above the
+    // session's early return so that the picks are still there when the session ends.
+    var pickedTypes by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
 
     // Both parts are needed. An empty reviewCards would give the session nothing to show, so that
     // case falls back to the summary.
@@ -74,12 +85,29 @@
         return
     }
 
+    // Every type label with its card count, largest count first and then by label, so the order
+    // does not depend on the shuffle.
+    val typeCounts = remember(cards) {
+        cards.groupingBy { it.exerciseType.label }
+            .eachCount()
+            .toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+    }
+    // A picked type may have no cards left after a session. Such picks are ignored, and when none
+    // remain the choice falls back to all cards.
+    val activeTypes = pickedTypes.filter { picked -> typeCounts.any { it.first == picked } }
+    val chosenCards =
+        if (activeTypes.isEmpty()) cards
+        else cards.filter { it.exerciseType.label in activeTypes }
+
     Column(Modifier.fillMaxSize().background(MuseumTheme.colorPaper)) {
         MuseumComponents.pageTitleBar(
             "错因卷宗", "答对后自动从卷宗移除", onBack
         )
         Column(
-            Modifier.fillMaxSize().padding(22.dp), Arrangement.Center,
+            // Short content stays centred, and content taller than the screen scrolls.
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(22.dp),
+            Arrangement.Center,
             Alignment.CenterHorizontally
         ) {
             // An empty list picks the grey stamp, the check icon and the "cleared" texts. Any card
@@ -113,23 +141,20 @@
             // The per-type counts and the start button appear only when at least one card
             // resolved.
             if (cards.isNotEmpty()) {
-                Row(
-                    Modifier.fillMaxWidth().padding(bottom = 18.dp),
-                    horizontalArrangement = Arrangement.spacedBy(7.dp)
-                ) {
-                    // eachCount keeps the order in which types first appear, which follows the
-                    // shuffled cards. If cards span types A, B, C and D, only the first three met
-                    // are shown, and which three can change on a reshuffle.
-                    cards.groupingBy { it.exerciseType }
-                        .eachCount()
-                        .entries
-                        .take(3)
-                        .forEach { (type, count) ->
+                // Every type gets a tile, and tapping a tile picks or releases its type.
+                typeCounts.chunked(TYPES_PER_ROW).forEach { rowTypes ->
+                    Row(
+                        Modifier.fillMaxWidth().padding(bottom = 7.dp),
+                        horizontalArrangement = Arrangement.spacedBy(7.dp)
+                    ) {
+                        rowTypes.forEach { (label, count) ->
+                            val picked = label in activeTypes
                             Column(
                                 Modifier
                                     .weight(1f)
                                     .background(
-                                        MuseumTheme.colorSurfaceLight,
+                                        if (picked) MuseumTheme.colorRed
+                                        else MuseumTheme.colorSurfaceLight,
                                         RoundedCornerShape(3.dp)
                                     )
                                     .border(
@@ -137,27 +162,54 @@
                                         MuseumTheme.colorOutline,
                                         RoundedCornerShape(3.dp)
                                     )
+                                    .toggleable(
+                                        value = picked,
+                                        role = Role.Checkbox,
+                                        onValueChange = { checked ->
+                                            pickedTypes =
+                                                if (checked) activeTypes + label
+                                                else activeTypes - label
+                                        }
+                                    )
                                     .padding(11.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 Text(
                                     count.toString(),
-                                    color = MuseumTheme.colorRed,
+                                    color = if (picked) MuseumTheme.colorSurfaceLight
+                                    else MuseumTheme.colorRed,
                                     fontSize = 19.sp,
                                     fontWeight = FontWeight.Black
                                 )
                                 Text(
-                                    type.label, color = MuseumTheme.colorInkSoft,
+                                    label,
+                                    color = if (picked) MuseumTheme.colorSurfaceLight
+                                    else MuseumTheme.colorInkSoft,
                                     fontSize = 10.sp
                                 )
                             }
                         }
+                        // With several rows, a short last row keeps the tile width of the others.
+                        if (typeCounts.size > TYPES_PER_ROW) {
+                            repeat(TYPES_PER_ROW - rowTypes.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
+                    }
                 }
+                if (typeCounts.size > 1) {
+                    Text(
+                        "点选题型可只复盘所选，不选则全部复盘。",
+                        Modifier.padding(top = 4.dp),
+                        color = MuseumTheme.colorInkSoft, fontSize = 14.sp
+                    )
+                }
+                Spacer(Modifier.height(11.dp))
                 // The ids are set before the flag, so reviewCards is already filled when
                 // recomposition reaches the session check.
                 MuseumComponents.solidMuseumButton(
-                    "开始逐项复盘",
-                    { reviewIds = cards.map { it.id }; showReview = true },
+                    if (activeTypes.isEmpty()) "开始逐项复盘" else "复盘所选 ${chosenCards.size} 项",
+                    { reviewIds = chosenCards.map { it.id }; showReview = true },
                     Modifier.fillMaxWidth()
                 )
             }
